The practice question factory repeats itself. The topic lookup, the creation of a "practice" question from a tree node, and the closing sort and array conversion are each written out in several methods, and the whole-tree method steps through three nested iterators that all reuse one variable. This makes it hard to see where the methods really differ, such as which one skips nodes that produce no question. Please simplify the class so each shared step is written once and the tree walk reads plainly. Public methods, results, ordering and null handling must stay exactly as they are.

Four public methods here build arrays of QonGameInfo, and they share most of their steps. Three of them call createGameInfo with the "practice" test id, two look up a topic node with the "topic:" prefix, and three finish by sorting with a new QuestionIdComparator and converting the list to an array. Each of these steps is spelled out in full wherever it occurs, so a change to any one of them has to be made in two or three places.

The cost is more than length. The methods differ in small ways that matter, and the repetition hides them. getAllQuestions skips a node when createGameInfo returns null and copies the node's difficulty onto the question. getTopicQuestions and getTopicPractice do neither: whatever createGameInfo returns goes into the list. A reader has to compare near-identical loops to notice this.

getAllQuestions is the hardest to follow. It holds three explicit iterators, it0, it1 and it2, and one variable called node that stands for a subject, then a topic, then a problem type. It needs a comment to explain why overwriting that variable is safe. With for-each loops and separate names for each level, the question disappears, and so does the need for the comment.

I want four small private helpers. findTopic does the "topic:" lookup, createPracticeQuestion turns one node into a question, createPracticeQuestions does that for a sequence of nodes, and toSortedArray sorts and converts. They are static because none of them touches instance state, and private because callers have no use for them.

The tempting step further is to have getAllQuestions go through createPracticeQuestions as well, or to put the null check inside the shared loop. I reject both. Skipping nulls in the shared loop would shorten the array from getTopicPractice whenever generation fails, and copying the difficulty there would change the questions that the topic methods return. Those may be worth discussing, but they are changes of behaviour. So getAllQuestions uses only the single-node helper and keeps its own check and its own setDifficulty call.

Take a topic with three nodes A, B and C, where createGameInfo returns null for B. If the selector hands back all three in that order, getTopicPractice today loops over them and returns an array of length three with null in the middle. Under the new code, createPracticeQuestions adds the result for each node in the same order, nulls included, so the array is again question, null, question. For the same three nodes, getAllQuestions contributes only the questions for A and C, both before and after, because the continue still sits between creation and adding.

getTopicQuestions with that same topic puts the null into the list and then sorts it. What happens next depends on QuestionIdComparator, which probably fails on a null, though that still has to be checked. Either way the comparator receives the same list in the same initial order as now, so the outcome is the same. I note in the helper's comment that a null is kept as an entry, so nobody assumes it is filtered.

In getSubjectQuestions, each topic's array is wrapped with Arrays.asList, copied into a new ArrayList, and then added to the result. Neither intermediate list is used for anything else. Collections.addAll appends the array's elements directly, in order. Say the first topic yields q1 and q4 and the second yields q2: today the merged list is q1, q4, q2 before the final sort, and it is the same list after the change. If the comparator orders by id, as its name suggests, both versions return q1, q2, q4. I keep the call to getTopicQuestions and the second sort, together with the comment that explains why it is there.

getTopicPractice copies the topic's children into a list because the selector takes a List. That copy stays, so the selector never works on the tree's own collection. Only the iterator around it becomes a for-each. I do not pass the children to the ArrayList constructor, because that would need getChildren to return a Collection, while the present use establishes only that it can be iterated. For the same reason createPracticeQuestions takes an Iterable of TreeNode, which accepts both the selected list and a topic's children.

Nothing changes for callers. The question-fetching code calls getTopicQuestions with a topic id and getTopicPractice with a topic id and 20, and both signatures and return types stay as they are. The maxAttempts constant is public, so it stays untouched too. Looking up an unknown topic behaves as before, since the result of the lookup is still dereferenced straight away. The Arrays and Iterator imports no longer have a purpose and go.

toSortedArray sorts the list it is given in place. That is harmless, since all three callers pass a list built for that call alone, but it deserves a short comment so that nobody later hands it a list that is shared. Returning a sorted copy instead would add an allocation with no benefit.

Tests should pin down the differences that this tidying must not erase. One case should have a node whose generation yields null and check that getAllQuestions leaves it out while getTopicPractice keeps its slot. Another should check that getAllQuestions carries the node's difficulty onto the question. A third should take a subject with two topics whose ids interleave and check that the result comes out in comparator order across both, not topic by topic.

@@ -15,9 +15,7 @@
 import com.obmebex.lib.assessment.qon.comparator.QuestionIdComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PracticeQuestionFactory {
@@ -32,9 +30,8 @@
         List<TreeNode> nodes = new ArrayList<>();
 
         // The topic's children are copied into a list because BasicSelector.select takes a List.
-        Iterator<TreeNode> it1 = AssessmentTreeManager.getInstance().findNodeByTypeAndName("topic:", topic).getChildren().iterator();
-        while (it1.hasNext()) {
-            nodes.add(it1.next());
+        for(TreeNode node: findTopic(topic).getChildren()) {
+            nodes.add(node);
         }
 
         BasicSelector selector = new BasicSelector();
@@ -42,13 +39,7 @@
         // third argument.
         List<TreeNode> selectedNodes = selector.select(nodes, minCount, null);
 
-        List<QonGameInfo> qons = new ArrayList<>();
-        for(TreeNode node: selectedNodes) {
-            QonGameInfo qon = QuestionGeneratorFactory.getInstance().createGameInfo(node, "practice");
-            qons.add(qon);
-        }
-
-        return qons.toArray(new QonGameInfo[0]);
+        return createPracticeQuestions(selectedNodes).toArray(new QonGameInfo[0]);
     }
 
     /**
@@ -62,14 +53,11 @@
         // Each child key is looked up again under the "topic:" prefix, so subject children must be
         // findable by that name.
         for(String topic: subjectNode.getChildKeys()) {
-            List<QonGameInfo> topicQuesitons = new ArrayList<>(Arrays.asList(getTopicQuestions(topic)));
-            qons.addAll(topicQuesitons);
+            Collections.addAll(qons, getTopicQuestions(topic));
         }
         // Each topic's array is sorted only within itself, so the merged list is sorted again to
         // give one order across topics.
-        Collections.sort(qons, new QuestionIdComparator());
-
-        return qons.toArray(new QonGameInfo[0]);
+        return toSortedArray(qons);
     }
 
     /**
@@ -77,17 +65,7 @@
      * 创建Topic下所有的题目
      */
     public QonGameInfo[] getTopicQuestions(String topicKey) {
-
-        List<QonGameInfo> qons = new ArrayList<>();
-
-        TreeNode topicNode = AssessmentTreeManager.getInstance().findNodeByTypeAndName("topic:", topicKey);
-        for(TreeNode node: topicNode.getChildren()) {
-            QonGameInfo qon = QuestionGeneratorFactory.getInstance().createGameInfo(node, "practice");
-            qons.add(qon);
-        }
-        Collections.sort(qons, new QuestionIdComparator());
-
-        return qons.toArray(new QonGameInfo[0]);
+        return toSortedArray(createPracticeQuestions(findTopic(topicKey).getChildren()));
     }
 
     /**
@@ -98,24 +76,10 @@
 
         List<QonGameInfo> qons = new ArrayList<>();
 
-        // The same node variable is reused at each level; this is safe because each level's
-        // iterator is taken before node is overwritten by the next level.
-        Iterator<TreeNode> it0 = AssessmentTreeManager.getInstance().getRoot().getChildren().iterator();
-        while(it0.hasNext()) {
-            // subject
-            TreeNode node = it0.next();
-
-            Iterator<TreeNode> it1 = node.getChildren().iterator();
-            while(it1.hasNext()) {
-                // topic
-                node = it1.next();
-
-                Iterator<TreeNode> it2 = node.getChildren().iterator();
-                while(it2.hasNext()) {
-                    // problem type
-                    node = it2.next();
-
-                    QonGameInfo qon = QuestionGeneratorFactory.getInstance().createGameInfo(node, "practice");
+        for(TreeNode subjectNode: AssessmentTreeManager.getInstance().getRoot().getChildren()) {
+            for(TreeNode topicNode: subjectNode.getChildren()) {
+                for(TreeNode node: topicNode.getChildren()) {
+                    QonGameInfo qon = createPracticeQuestion(node);
                     // Skipped if generation failed for this node, since qon is
                     // null.
                     if (qon == null) {
@@ -128,8 +92,30 @@
                 }
             }
         }
+        return toSortedArray(qons);
+    }
+
+    private static TreeNode findTopic(String topic) {
+        return AssessmentTreeManager.getInstance().findNodeByTypeAndName("topic:", topic);
+    }
+
+    // Returns null if generation failed for this node; each caller decides how to treat that.
+    private static QonGameInfo createPracticeQuestion(TreeNode node) {
+        return QuestionGeneratorFactory.getInstance().createGameInfo(node, "practice");
+    }
+
+    // Gives one entry per node, in the order of the nodes. A null question is kept as an entry.
+    private static List<QonGameInfo> createPracticeQuestions(Iterable<TreeNode> nodes) {
+        List<QonGameInfo> qons = new ArrayList<>();
+        for(TreeNode node: nodes) {
+            qons.add(createPracticeQuestion(node));
+        }
+        return qons;
+    }
+
+    // Sorts the given list in place, so it must not be shared with other code.
+    private static QonGameInfo[] toSortedArray(List<QonGameInfo> qons) {
         Collections.sort(qons, new QuestionIdComparator());
-
         return qons.toArray(new QonGameInfo[0]);
     }
 
